In the dialog binding's bind method, the same find-then-throw block is written out five times, once per child view. Only the id and the type change. Adding or renaming a child means copying that block again, and the copies can drift apart. The lookups should share one path. Behaviour, messages and lookup order must stay exactly as they are.

Today bind fills each of the five children the same way. It stores the id in a numbered local (id, id2 … id5) and calls ViewBindings.findChildViewById with the root. If the result is null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Only the id and the declared type differ between the five copies. The numbered locals exist only to feed the lookup and the message. This copy-paste shape is where a mistake slips in, for example a block that checks id3 but names id4 in its message.

I plan a private generic helper, requireChild, placed next to getRoot. It takes the root and an id, does the lookup, throws the same exception with the same text, and returns the view typed as whatever the caller assigns it to. bind then shrinks to five one-line assignments in the original order: btn_cancel, btn_confirm, cl_dialog_container, tv_content, tv_title. So the first missing id is still the one reported. I considered a loop over an id array, but the children have different static types and each feeds a separate constructor argument, so a loop would need casts and an index-to-field mapping. The generic helper keeps the types at the call sites without an explicit cast.

The type check has to stay where it is. Because T is erased, the checkcast to GradientTextableView still happens at the assignment inside bind. A btn_confirm of the wrong class still throws ClassCastException at that lookup, so the field comment stays true. The root cast to FrameLayout still comes last in the return statement, and the existing comments about btn_cancel and tv_title still hold, so I keep them. The public constructor, inflate and all fields stay as they are. AIVideoConfirmDialog reads binding.rootLayout, and ActionDispatcher reads tvContent, tvTitle, btnConfirm and btnCancel as TextViews, so neither is affected.

Example: take a layout that has every child except tv_content. The present code passes the first three checks and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.tv_content). The new code reaches requireChild with R.id.tv_content and throws the same message, and tv_title is never looked up in either version. With a complete layout, both versions return a binding with all five children set. A test should pin down the reported id when each child is missing in turn.

@@ -58,6 +58,19 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * the missing id. The result takes the type of the variable it is assigned to.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogAiProfileActionBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -76,36 +89,12 @@
     @NonNull
     public static DialogAiProfileActionBinding bind(@NonNull View rootView) {
         // btn_cancel is read as a plain TextView, unlike btn_confirm.
-        int id = R.id.btn_cancel;
-        TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        int id2 = R.id.btn_confirm;
-        GradientTextableView btnConfirm = ViewBindings.findChildViewById(rootView, id2);
-        if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
-        }
-
-        int id3 = R.id.cl_dialog_container;
-        ConstraintLayout clDialogContainer = ViewBindings.findChildViewById(rootView, id3);
-        if (clDialogContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-        }
-
-        int id4 = R.id.tv_content;
-        TextView tvContent = ViewBindings.findChildViewById(rootView, id4);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
-        }
-
+        TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+        GradientTextableView btnConfirm = requireChild(rootView, R.id.btn_confirm);
+        ConstraintLayout clDialogContainer = requireChild(rootView, R.id.cl_dialog_container);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
         // tv_title is the last check; reaching the line after it means all five children exist.
-        int id5 = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id5);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
-        }
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
         // Casting the root last means a root of another type is only detected after all children
         // are found.
